When a trip ends, only its id and status can be cleared. The trip flag, pool ids, distances and the rider's name, rating, picture and chat stay behind, so the next trip can start with stale data. The driver should stay signed in while the finished trip is forgotten in one step.

Trip state is spread across many keys: trip_id, trip_status, is_trip, is_pool, pool_ids, total_distance, total_distance_every_sec, chat_enabled, and the rider and chat keys. The only ways to drop them are clearTripID and clearTripStatus, which each remove a single key, and clearSession, which wipes almost everything and signs the driver out. After a trip a caller has to remember every setter and reset each one by hand. Any key it misses carries over. RequestAcceptActivity reads getTotalDistance and getTripStatus, so a leftover distance or "Begin Trip" status probably leaks into the next trip screen.

I keep the list of trip keys in one private array next to PREFERENCES_NAME and add a method that removes every key in it through a single editor, then applies once. Eleven more one-key clear methods would leave the same chore of calling each of them. Another clear() followed by restoring the fields to keep, the way clearSession does it, would need the whole session copied aside and would be fragile. Removing keys means each getter falls back to its existing default, so no stored format changes and no defaults have to be repeated.

Some keys must not be in the list. online_distance belongs to the online period, not the trip. access_token, user_id, device_id, language and the current latitude and longitude belong to the session or the device. clearTripID and clearTripStatus stay as they are for callers that want only those. A test should store a trip with an id, a status, distances and rider details, call the new method, and check that every trip getter returns its default. It should also check that getAccessToken, getUserId and getOnlineDistance are unchanged.

Example: trip_id "42", trip_status "Begin Trip", total_distance 3.5 and rider_name set. Today, calling clearTripID and clearTripStatus leaves getTotalDistance at 3.5 and getRiderName at the old rider. After the new method, getTripId returns null, getTripStatus returns "", getTotalDistance returns 0f, isTrip returns false and getRiderName returns "".

@@ -7,6 +7,13 @@
 /** The signed-in driver's session and the app's settings, kept in SharedPreferences. */
 public class SessionManager {
   public static final String PREFERENCES_NAME = "driver_session";
+
+  /** Everything kept about the current trip and its rider, forgotten when the trip is over. */
+  private static final String[] TRIP_KEYS = {
+      "trip_id", "trip_status", "is_trip", "is_pool", "pool_ids",
+      "total_distance", "total_distance_every_sec", "chat_enabled",
+      "rider_name", "rider_id", "rider_rating", "rider_profile_pic", "chat_json"
+  };
 
   public SharedPreferences sharedPreferences;
 
@@ -126,6 +133,15 @@
   public String getChatJson() { return get("chat_json", ""); }
   public void setChatJson(String chatJson) { put("chat_json", chatJson); }
 
+  /** Forgets the finished trip, its distances and its rider's chat; the session and the online distance stay. */
+  public void clearTripData() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : TRIP_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   /** The key the map services are asked with. */
   public String getGoogleMapKey() { return get("google_map_key", ""); }
 
